When the device's location service is off and the user declines to switch it on, a watch screen that asked for a scan never learns that the scan did not start. Let screens react to that outcome if they want to, leaving existing screens unaffected.

The scan depends on the location service, and the user can leave it off in two ways. They can press cancel in the prompt, where `tvCancelListener` has an empty body. Or they can go to the settings and come back without turning it on. There, `onActivityResult` joins the request code and `AppStart.isLocServiceEnable(mContext)` in one condition, so a negative answer falls through with nothing said. In both cases the request for a scan simply evaporates. The home screen calls `startScanBle(SCAN_TIME_OUT)` and gets no sign that it should, for example, drop a searching state or show a retry option.

I want one overridable method with an empty body, `onLocationServiceRefused`, called from both spots. It sits naturally beside `onPermissionsOk`, which already marks the good outcome. An abstract method would force every screen to implement something it may not need, and showing the prompt again from `onActivityResult` would nag a user who has just decided. A message through a handler would also work, but it would need a reserved message number that subclasses could collide with.

Take a return with `requestCode` equal to `LOCATION_SERVER`. With the service on, `onPermissionsOk()` runs both now and afterwards. With the service off, nothing runs today, while afterwards the new method runs once. Any other request code still does nothing here, and the service is still not queried for it, because the code is compared first. Splitting the condition into two levels is what keeps an unrelated result from being reported as a refusal. Pressing cancel does nothing today and will call the same method.

A screen that does not override the method behaves as before. A refused permission is a separate matter and stays out of this. Whether closing the prompt with the back key also reaches `tvCancelListener` still has to be checked in the dialog class; if it does not, that route remains silent. A test should use a subclass that counts calls: one on cancel, one on returning with the service off, and none on returning with it on or with a different request code.

@@ -208,7 +208,7 @@
 
                     @Override
                     public void tvCancelListener(View view) {
-
+                        onLocationServiceRefused();
                     }
                 });
                 mHintDataDialog.show();
@@ -278,10 +278,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //如果获取了定位服务，则扫描
-        if (requestCode == LOCATION_SERVER && AppStart.isLocServiceEnable(mContext)) {
-            onPermissionsOk();
-        }
+        //如果获取了定位服务，则扫描，否则通知子类
+        if (requestCode == LOCATION_SERVER) {
+            if (AppStart.isLocServiceEnable(mContext)) {
+                onPermissionsOk();
+            } else {
+                onLocationServiceRefused();
+            }
+        }
+    }
+
+    /**
+     * 用户没有开启定位服务，扫描未开始时调用，子类按需重写
+     */
+    protected void onLocationServiceRefused() {
+        // Does nothing by default. A screen can override this to reset its scanning state.
     }
 
     @Override
